The reward video tips watcher is kept in one field shared by every show. Each call to the show-a-loaded-ad method replaces it, and it is attached to the activity before the ad is checked for readiness. So a show that fails as "not ready" still leaves a watcher attached that nothing ever notifies. A second show also takes over the first show's events, which means the first watcher is never told that its ad closed. Each show should own its tips watcher. A watcher should only exist for a show that actually starts.

Today the class keeps an `ActivityLifecycleWatcher` in the private field `tipsDialog`. `showAd(GMRewardAd, RewardVideoListener)` first closes the request timer. Then it reads the config model and its template, and when `getShowRewardVideoTips()` is "1" it assigns a fresh watcher to that field and attaches it to `getActivity()`. Only after that does it check `mttRewardAd != null && mttRewardAd.isReady()`. If the check passes, it installs the listener from `createRewardListener` and calls `showRewardAd`. If it fails, it goes to `notifyError` with "TTRewardAd is not isReady".

The listener built by `createRewardListener` captures the ad and the caller's listener as final parameters. It does not capture the watcher. Five handlers read the field `tipsDialog` at the moment the SDK calls them: `onAppForeground` on show, `onHostDestroy` on close, `onHostStop` on video error and show failure, and `onHostPause` on skip. So the ad and the caller's listener belong to one show, but the watcher is whichever one the most recent `showAd` call left in the field.

That split causes two real problems.

The first is the not-ready path. With tips enabled, a call with a null or unready ad still builds a watcher and attaches it to the activity. `notifyError` only reports "onError", closes the timer and calls `onErrorDetail`; it never touches the watcher. No listener is installed for that ad, so no event will ever reach this watcher either. It stays attached with nothing driving it, and it also replaces whatever watcher was in the field.

The second problem follows from the first. Take show A on a ready ad with tips on, which stores watcher W1. While A is still playing, a second call arrives whose ad is not ready; this stores and attaches W2 and then reports the error. When A's ad closes, its listener reads the field and calls `onHostDestroy()` on W2, not W1. W1 is never told its show ended, and W2 gets a destroy for a show it never belonged to. The same thing happens with two ready shows: the later one wins the field, and both ads' events land on its watcher.

Under the new lines, the same sequence goes differently. The not-ready call creates no watcher at all. When A closes, its listener calls `onHostDestroy()` on W1, the watcher that was created for A. The caller sees the same error in both versions: `onErrorDetail(11400, "TTRewardAd is not isReady", channel, slotId)`.

The cause is that the watcher is per-show state held as per-instance state. The fix that matches how the listener already works is to handle the watcher like the ad and the caller's listener. `createRewardListener` takes the watcher as a third final parameter, and every handler uses that captured reference in place of the field. Each handler keeps its existing null check, because a show with tips disabled passes null. The method is private, so changing its signature affects no other file. The public `showAd` overloads, `setRewardListener`, `registerListener` and `loadAdAsync` keep their signatures, so callers such as the popup activity that build this class and call its `showAd` compile and behave as before.

Once no handler reads the field, I remove it along with the comment describing it. I also correct the class comment: it lists `tipsDialog` as shared state next to `trackBuilder` and `requestTimer`, which would no longer be true. The new wording says the watcher belongs to a single show and is attached only when that show starts.

In `showAd`, the readiness check moves ahead of watcher creation. The config lookup moves into a small private helper. It returns null when the config model is missing, when the template is missing, or when `getShowRewardVideoTips()` is not "1"; otherwise it returns a new watcher already attached to the activity. `"1".equals` still copes with a null setting. The ready branch calls the helper, passes the result into `createRewardListener`, and then shows the ad. The not-ready branch calls only `notifyError`, exactly as before.

I considered keeping the field and resetting it. One version nulls it on close; another only assigns it inside the ready branch. Moving the assignment into the ready branch fixes the not-ready leak, but it still lets two ready shows share whatever watcher was stored last, so A's close would still reach B's watcher. Nulling on close does not help either, because the close handler would read the field after another show had already overwritten it. Only capturing the watcher per listener ties the events to the right instance, and the anonymous listener already has the right shape for that.

There are a few ordering details to state plainly. `releaseAd()` still runs first, so the timer closes at the same point as before. The config model is now read only for a ready ad, where before it was read on every call. Reading it has no side effect in these lines, so skipping it on the error path changes nothing a caller can see. For a ready ad, the watcher is attached before `setRewardAdListener` and `showRewardAd`, as it was before the readiness check, so the activity has its watcher before the SDK can fire `onRewardedAdShow`.

There are also edge cases. With the template's setting at "0", or with a null template or config model, the helper returns null and every handler skips the watcher, which matches today's behaviour when the field was never set. A handler that fires after a later show has started now reaches its own watcher rather than the newer one. This is the intended difference, and it is the only change a caller could observe, apart from watchers no longer being attached on the not-ready path. The reward, click, display and error reporting paths are untouched, along with the request id handling, `AdRiskTracker` calls and the caller-listener forwarding; only the watcher reference changes inside those handlers.

`ActivityLifecycleWatcher` probably registers activity lifecycle callbacks in `attach`. That is the reason leaving an orphan attached matters, and the reason the new code must not attach one on the failure path. Whether `onHostStop` after a show failure fully releases a watcher is outside this change; the new code sends the same call the old one did, just to the correct instance.

A test should pin down the following. With tips set to "1" and a null ad, no watcher is constructed or attached, and the caller's `onErrorDetail` still gets code 11400 and the "TTRewardAd is not isReady" text. With two ready ads shown one after the other, the close of the first reaches the first watcher's `onHostDestroy`, and the second watcher is untouched. With the setting absent, all handlers run without a watcher and still forward to the caller's listener. A check that the timer closes before the readiness test on both branches would guard the ordering that stays the same.

@@ -4,8 +4,10 @@
  * then queue this object with a listener on the cache. loadAdAsync requests a GMRewardAd and
  * reports cached or failed to its LoadCallback. showAd(ad, listener) plays an ad that is ready,
  * using a listener from createRewardListener that reports each event, records display and click
- * for risk tracking and forwards them to the caller. trackBuilder, requestTimer and tipsDialog are
- * shared state, and the timer is closed on show, on load failure and on every error.
+ * for risk tracking and forwards them to the caller. trackBuilder and requestTimer are shared
+ * state, and the timer is closed on show, on load failure and on every error. The reward video tips
+ * watcher belongs to a single show: it is attached only when that show starts, and only that show's
+ * events reach it.
  */
 package ads;
 
@@ -44,12 +46,6 @@
 public class RefreshLoadListener extends BaseAdAdapter implements RewardVideoAd, AdEventRegistrar,
         AdCache.CacheDelegate<GMRewardAd, RewardVideoAd.RewardVideoListener> {
 
-    /**
-     * Stays null until showAd finds the template's showRewardVideoTips set to "1"; every event
-     * handler checks it for null before notifying it.
-     */
-    private ActivityLifecycleWatcher tipsDialog;
-
     private AdCache loader;
 
     public RefreshLoadListener(app.sdk.ads.core.model.AdConfig adRequest, AdInfo adInfo, String popTitle, Activity activity) {
@@ -65,10 +61,14 @@
     }
 
     /**
-     * Builds the SDK listener for one shown ad. It captures the ad and the caller's listener, so
-     * each event reads that ad's show ecpm and forwards to cb, which may be null.
-     */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd gmRewardAd, final RewardVideoAd.RewardVideoListener cb) {
+     * Builds the SDK listener for one shown ad. It captures the ad, the caller's listener and the
+     * tips watcher of this show, so each event reads that ad's show ecpm, forwards to cb, which may
+     * be null, and notifies only the watcher created for this show. The watcher is null when the
+     * tips are disabled, and every event handler checks it for null before notifying it.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd gmRewardAd,
+                                                      final RewardVideoAd.RewardVideoListener cb,
+                                                      final ActivityLifecycleWatcher watcher) {
 
         return new GMRewardedAdListener() {
             @Override
@@ -101,8 +101,8 @@
                 if (null != cb)
                     cb.onVideoError(preEcpm);
 
-                if (null != tipsDialog) {
-                    tipsDialog.onAppForeground();
+                if (null != watcher) {
+                    watcher.onAppForeground();
                 }
             }
 
@@ -143,8 +143,8 @@
                 if (null != cb)
                     cb.onRewardResult(adUnitId);
 
-                if (null != tipsDialog) {
-                    tipsDialog.onHostDestroy();
+                if (null != watcher) {
+                    watcher.onHostDestroy();
                 }
             }
 
@@ -158,8 +158,8 @@
             public void onVideoError() {
                 // Playback errors go through notifyError, which also closes the request timer.
                 notifyError(11400, "video error", cb);
-                if (null != tipsDialog) {
-                    tipsDialog.onHostStop();
+                if (null != watcher) {
+                    watcher.onHostStop();
                 }
             }
 
@@ -177,8 +177,8 @@
 
                 if (null != cb)
                     cb.onSkippedVideo();
-                if (null != tipsDialog) {
-                    tipsDialog.onHostPause();
+                if (null != watcher) {
+                    watcher.onHostPause();
                 }
 
             }
@@ -189,8 +189,8 @@
                 // "x" gives "onRewardedAdShowFail,5,x".
                 String errMsg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 notifyError(11400, errMsg, cb);
-                if (null != tipsDialog) {
-                    tipsDialog.onHostStop();
+                if (null != watcher) {
+                    watcher.onHostStop();
                 }
             }
         };
@@ -340,32 +340,48 @@
     }
 
     /**
-     * Closes the request timer, attaches the tips watcher to the activity if it is enabled, then
-     * shows the ad only when it is non-null and ready; any other case goes to notifyError.
+     * Closes the request timer, then shows the ad only when it is non-null and ready; any other
+     * case goes to notifyError without creating a tips watcher. A ready ad gets its own watcher,
+     * attached to the activity just before the show when the tips are enabled, and that watcher is
+     * handed to the ad's listener so only this show's events reach it.
      */
     @Override
     public void showAd(GMRewardAd mttRewardAd, RewardVideoAd.RewardVideoListener cb) {
         this.releaseAd();
 
-        AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfigModel();
-        if (null != adConfig) {
-            AppConfig template = adConfig.getTemplate();
-            // The watcher is created only when both the config model and the template exist;
-            // "1".equals also copes with a null setting.
-            if (null != template && "1".equals(template.getShowRewardVideoTips())) {
-                //激励视频奖励提示
-                tipsDialog = new ActivityLifecycleWatcher();
-                tipsDialog.attach(getActivity());
-            }
-        }
-
         if (mttRewardAd != null && mttRewardAd.isReady()) {
+            //激励视频奖励提示
+            ActivityLifecycleWatcher watcher = this.createTipsWatcher();
             // The listener is attached before showRewardAd, so events from this show reach the
-            // caller's listener.
-            mttRewardAd.setRewardAdListener(this.createRewardListener(mttRewardAd, cb));
+            // caller's listener and this show's watcher.
+            mttRewardAd.setRewardAdListener(this.createRewardListener(mttRewardAd, cb, watcher));
             mttRewardAd.showRewardAd(getActivity());
         } else {
+            // Nothing is attached to the activity here, so a show that cannot start leaves no
+            // watcher behind.
             this.notifyError(11400, "TTRewardAd is not isReady", cb);
         }
     }
+
+    /**
+     * Returns a new watcher attached to the current activity when the template's
+     * showRewardVideoTips is "1", or null when the config model or the template is missing or the
+     * tips are off. Each call creates a separate watcher for one show.
+     */
+    private ActivityLifecycleWatcher createTipsWatcher() {
+        AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfigModel();
+        if (null == adConfig) {
+            return null;
+        }
+
+        AppConfig template = adConfig.getTemplate();
+        // "1".equals also copes with a null setting.
+        if (null == template || !"1".equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+
+        ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher();
+        watcher.attach(getActivity());
+        return watcher;
+    }
 }
